Recurring bills only become visible once they are generated: the single way to learn what a template will charge is to have the expense written. Members who want to know what next month's rent does to their balance have nothing to look at.

Let callers ask, for one group and a date, which recurring bills are still to be made by then, oldest first, and what each member's net balance will be once they count. The shared group text should optionally list those bills too. Asking must store nothing, and generating bills must work exactly as it does today.

Everything this class knows about future bills sits inside dueBills. For each active template it starts at nextDueEpoch, steps forward one period at a time while the date is not past now, and for every date without an expense it works out the split, builds the Expense and writes it with its shares and one payment. Calculation and writing are interleaved in one loop, so no caller can get the calculation without the writes.

The public entry points share that limit. throttleCurrency and generateDueBills lead to dueBills, and fetchRange(from, until) simply calls generateDueBills(until). Passing any of them a future date is no preview: it writes the future expenses and moves the templates on. computeBalances(groupId) reads inside d.tx(true), but it reports only what is stored.

The forecast must agree with the later generation, or it is worse than having none. The rules are easy to get subtly wrong: the day of month is taken from the first due date in UTC, a date with an existing expense is skipped, a split rule that does not fit the members falls back to equal, and so does one that splitShares rejects. A second copy of these rules for the preview would drift, so I want one calculation that both generation and preview use.

I therefore separate the work into two pieces. billOf builds one bill, meaning the unsaved Expense and its shares by member. billsOf walks a template's due dates up to a limit and returns the bills still missing, together with the next due date after them. dueBills keeps its loop over groups and templates, writes what billsOf returns and updates the template when the due date has moved.

One detail has to survive. When the parsed split is usable but splitShares throws on it, the present code takes equal shares and yet stores split.type from the parsed rule, not EQUAL. That may look odd, but it is what gets stored now, and this task is not about changing it. billOf keeps split and the fallback separate for that reason and still passes split.type to the Expense.

The order of work inside one template changes slightly: all its dates are checked before its first bill is written, instead of checking and writing date by date. RecurringCountTransaction is given the template id and the due date, so a bill written for one date should not affect the count for another, provided that addPeriod always moves forward, which the existing loop already needs in order to end. Templates are still handled one after another, with the writes of one done before the next is looked at.

The timestamp needs a decision too. The present code passes now both as the limit of the loop and as an argument of the Expense. I keep a single until parameter for both. In dueBills it is now, so the stored rows get the same values. In a preview it is the date asked about, so the bills look as a run at that date would make them.

For projected balances I start from balancesOn and add the effect of each upcoming bill. All unsaved bills have expenseId 0, so passing them to netBalances together would make them share one entry in the map of shares. Calling netBalances once per bill avoids that, and it keeps the currency handling the same as for stored expenses. I pass no payments, and netBalances should then treat the payer as having paid in full, which matches the single payment that dueBills writes.

Take a group in EUR with members A and B, where A is at 1000 and B at -1000 in minor units. A monthly template of 9000 is paid by A, split equally and next due on 1 February. Today computeBalances gives 1000 and -1000, and nothing readable mentions the 9000. With a limit of 15 February, upcomingBills returns one expense of 9000 dated 1 February, and projectedBalances returns 5500 for A and -5500 for B, because A pays 9000 and owes 4500 of it.

With the limit at the due time on 1 March, the comparison due <= until still includes that date. There are then two bills, and the projection is 10000 and -10000. If generation has not run for a while, overdue bills appear in the preview as well, since the walk starts at nextDueEpoch and not at the current time. That is right, because those bills are still to be made.

The empty cases follow the present rules. An inactive template contributes nothing, and neither does a group without members. A group that does not exist gives an empty list and an empty map. A limit before the first due date gives no bills, so the projection equals the current balances. The walk takes one step per period, so a caller should pass a sensible horizon; I add no cap, since any number I picked would be arbitrary.

These calls are suspend reads rather than flows. A flow here needs the list of watched tables, and it would also have to follow the templates' table. A one-off read in d.tx(true) suits a question about a chosen date, and a screen can ask again when it needs to.

For the shared text I add an overload of readValue that takes the limit. It calls the existing one, returns null when that does, and returns the same text when no bills are upcoming. Otherwise it appends a blank line, an "Upcoming:" line and one line per bill, with the UTC date and then expenseSummary. UTC matches the zone that already determines the day of month. The one-argument readValue is untouched, so current callers get the same text. The comment on expenseSummary speaks only of the activity log, so it has to mention the shared text as well.

Tests should first pin generation: LedgerTest already expects generateDueBills(now) to return 3, and that must hold. The key new test asks for upcomingBills and projectedBalances at a date, checks that expensesFlow and the template are unchanged, then runs generateDueBills at that date and compares dates, amounts and computeBalances with the forecast. Others should cover a limit exactly on a due date, a date that already has its expense, two templates returned in date order, a split rule that falls back to equal, and the shared text with and without upcoming bills.

@@ -70,6 +70,19 @@
         )
     }
 
+    /** Net balance per member of [g] once the recurring bills due by [until] count too, read on [c]. */
+    private fun projectedOn(c: v2.a_2, g: Group, until: Long): Map<Long, Long> {
+        val rates = ratesOf(c, g.id)
+        val out = balancesOn(c, g.id).toMutableMap()
+        // Unsaved bills all have id 0, so each is netted on its own.
+        for (bill in upcomingOn(c, g, until)) {
+            val e = bill.expense
+            netBalances(listOf(e), mapOf(e.expenseId to bill.sharesFor(e.expenseId)), emptyMap(), emptyList(), g.currencyCode, rates)
+                .forEach { (m, v) -> out[m] = Math.addExact(out[m] ?: 0L, v) }
+        }
+        return out
+    }
+
     // ---- flows (the screens collect these) ----
 
     fun groupFlow(id: Long): Flow<Group?> = groupDao.observeGroup(id)
@@ -145,6 +158,10 @@
         }
 
     suspend fun computeBalances(groupId: Long): Map<Long, Long> = d.tx(true) { balancesOn(it, groupId) }
+
+    /** As [computeBalances], once the recurring bills due by [until] are made too; stores nothing. */
+    suspend fun projectedBalances(groupId: Long, until: Long): Map<Long, Long> =
+        d.tx(true) { c -> groupOf(c, groupId)?.let { projectedOn(c, it, until) } ?: emptyMap() }
 
     /** For each member, what each other member owes them (positive) or they owe (negative). */
     suspend fun balancesByMember(groupId: Long): Map<Long, Map<Long, Long>> = d.tx(true) { c ->
@@ -270,6 +287,17 @@
         return head + "\n\n" + app.expense.ui.CurrencyText.buildShareText(group.name, load(groupId, true), names)
     }
 
+    /** The same text, followed by the recurring bills still to be made by [until], if any: one per line with its UTC date. */
+    suspend fun readValue(groupId: Long, until: Long): String? {
+        val text = readValue(groupId) ?: return null
+        val bills = upcomingBills(groupId, until)
+        if (bills.isEmpty()) return text
+        return text + "\n\nUpcoming:\n" + bills.joinToString("\n") { e ->
+            val date = java.time.Instant.ofEpochMilli(e.dateEpoch).atZone(java.time.ZoneOffset.UTC).toLocalDate()
+            "$date: ${expenseSummary(e)}"
+        }
+    }
+
     /**
      * The payments that settle group [groupId] in its currency, debtor first: with [simplify],
      * the fewest from the net balances (largest debt to largest credit); else one per pair.
@@ -366,36 +394,28 @@
     /** As [generateDueBills], for group [groupId] only. */
     suspend fun throttleCurrency(groupId: Long, now: Long): Int = dueBills(now, groupId)
 
+    /**
+     * The expenses [throttleCurrency] would make for group [groupId] at [until], oldest first and
+     * overdue ones included. They are not stored (their id is 0) and the templates stay as they are.
+     */
+    suspend fun upcomingBills(groupId: Long, until: Long): List<Expense> =
+        d.tx(true) { c -> groupOf(c, groupId)?.let { g -> upcomingOn(c, g, until).map { it.expense } } ?: emptyList() }
+
     private suspend fun dueBills(now: Long, groupId: Long?): Int = d.tx { c ->
         var made = 0
         for (g in groupsOf(c).filter { groupId == null || it.id == groupId }) {
             val members = c.q<List<Member>>(24, g.id).map { it.memberId }
             for (t in templatesOf(c, g.id)) {
                 if (!t.active || members.isEmpty()) continue
-                var due = t.nextDueEpoch
-                val day = java.time.Instant.ofEpochMilli(due).atZone(java.time.ZoneOffset.UTC).dayOfMonth
-                while (due <= now) {
-                    val seen = (RecurringCountTransaction(t.id, due).m(c) as Number).toInt()
-                    if (seen == 0) {
-                        val split = parseSplitData(t.splitRule, members.toSet(), false)
-                            ?.takeIf { it.type == SplitType.EQUAL || it.values.isNotEmpty() || it.bps.isNotEmpty() }
-                            ?: SplitInput(SplitType.EQUAL, emptyMap<Long, Long>(), emptyMap<Long, Int>())
-                        val shares = runCatching { splitShares(t.amountMinor, members, split) }
-                            .getOrElse { splitShares(t.amountMinor, members, SplitInput(SplitType.EQUAL, emptyMap<Long, Long>(), emptyMap<Long, Int>())) }
-                        val e = Expense(
-                            0L, g.id, t.payerId, t.amountMinor, g.currencyCode, t.category, t.note, due, t.id, null,
-                            now, null, split.type, 0L, 0L,
-                        )
-                        val id = splitDao.writeExpense(c, e)
-                        splitDao.writeRows(
-                            c, id, shares.map { (m, v) -> ExpenseShare(id, m, v) },
-                            listOf(ExpensePayment(id, t.payerId, t.amountMinor)), emptyList(),
-                        )
-                        made++
-                    }
-                    due = addPeriod(due, 1, day, t.frequency)
+                val due = billsOf(c, g, t, members, now)
+                for (bill in due.bills) {
+                    val id = splitDao.writeExpense(c, bill.expense)
+                    splitDao.writeRows(
+                        c, id, bill.sharesFor(id), listOf(ExpensePayment(id, t.payerId, t.amountMinor)), emptyList(),
+                    )
+                    made++
                 }
-                if (due != t.nextDueEpoch) splitDao.templateUpdateAdapter.handle(c, t.copy(nextDueEpoch = due))
+                if (due.nextDueEpoch != t.nextDueEpoch) splitDao.templateUpdateAdapter.handle(c, t.copy(nextDueEpoch = due.nextDueEpoch))
             }
         }
         made
@@ -404,6 +424,28 @@
     /** Bills due between [from] and [until], as generateDueBills at [until]. */
     @Suppress("UNUSED_PARAMETER")
     suspend fun fetchRange(from: Long, until: Long): Int = generateDueBills(until)
+
+    /** The bills template [t] of group [g] still has to make by [until], one per missed period; writes nothing. */
+    private fun billsOf(c: v2.a_2, g: Group, t: RecurringTemplate, members: List<Long>, until: Long): DueBills {
+        val bills = ArrayList<Bill>()
+        var due = t.nextDueEpoch
+        val day = java.time.Instant.ofEpochMilli(due).atZone(java.time.ZoneOffset.UTC).dayOfMonth
+        while (due <= until) {
+            val seen = (RecurringCountTransaction(t.id, due).m(c) as Number).toInt()
+            if (seen == 0) bills += billOf(g, t, members, due, until)
+            due = addPeriod(due, 1, day, t.frequency)
+        }
+        return DueBills(bills, due)
+    }
+
+    /** The bills of all active templates of group [g] still to be made by [until], oldest first. */
+    private fun upcomingOn(c: v2.a_2, g: Group, until: Long): List<Bill> {
+        val members = c.q<List<Member>>(24, g.id).map { it.memberId }
+        if (members.isEmpty()) return emptyList()
+        return templatesOf(c, g.id).filter { it.active }
+            .flatMap { billsOf(c, g, it, members, until).bills }
+            .sortedBy { it.expense.dateEpoch }
+    }
 
     /** Members who asked to be nudged and are not settled, with their net balance. */
     suspend fun pendingNotifications(): List<Nudge> = d.tx(true) { c ->
@@ -424,7 +466,34 @@
 /** The repository under the name DI builds it with. */
 open class ExpenseDao(db: AppDatabase) : ExpenseRepository(db)
 
-/** How an expense reads in the activity log: its note (or category) and amount. */
+/** A recurring bill that is not stored yet: its expense (id 0) and what each member owes of it. */
+private class Bill(val expense: Expense, val shares: List<Pair<Long, Long>>) {
+    /** The share rows of this bill for the expense id [id]. */
+    fun sharesFor(id: Long): List<ExpenseShare> = shares.map { (m, v) -> ExpenseShare(id, m, v) }
+}
+
+/** The missing bills of one template, and the date it is due next once they are made. */
+private class DueBills(val bills: List<Bill>, val nextDueEpoch: Long)
+
+/**
+ * The bill template [t] makes in group [g] for the date [due] when it is made at [madeAt]. Its
+ * shares follow the split rule over [members], or are equal when the rule does not fit them.
+ */
+private fun billOf(g: Group, t: RecurringTemplate, members: List<Long>, due: Long, madeAt: Long): Bill {
+    val equal = SplitInput(SplitType.EQUAL, emptyMap<Long, Long>(), emptyMap<Long, Int>())
+    val split = parseSplitData(t.splitRule, members.toSet(), false)
+        ?.takeIf { it.type == SplitType.EQUAL || it.values.isNotEmpty() || it.bps.isNotEmpty() }
+        ?: equal
+    val shares = runCatching { splitShares(t.amountMinor, members, split) }
+        .getOrElse { splitShares(t.amountMinor, members, equal) }
+    val expense = Expense(
+        0L, g.id, t.payerId, t.amountMinor, g.currencyCode, t.category, t.note, due, t.id, null,
+        madeAt, null, split.type, 0L, 0L,
+    )
+    return Bill(expense, shares.map { (m, v) -> m to v })
+}
+
+/** How an expense reads in the activity log and the shared text: its note (or category) and amount. */
 internal fun expenseSummary(e: Expense): String =
     "${e.note?.takeIf { it.isNotBlank() } ?: e.category.name} ${app.dortadex.util.formatCurrency(e.amountMinor, e.currencyCode)}"
 
